The SQL statement sources and the table and view sources of the new mapping wizard are turned into resources by two separate copies of the same loop. Any correction to how a selected object is matched to its resource has to be made twice and can easily be missed in one copy. Have that rule stated in one place, with both public methods returning exactly what they return today.

getSourceSQLStatementResources and getSourceTableAndViewResources each ask sourceTablesPage for an array, take its length, allocate a Resource array of that length, cast every element to RefBaseObject and store what refResource returns. Only the page method called, the element type and the local names differ. The copying even shows in the names: the SQL statement loop calls its local refTable although it holds a statement. Nothing in either loop depends on whether the element is an SQLStatement or an RDBAbstractTable, so the rule "selected object to containing resource" is written twice without a reason.

I want a single private helper, getContainingResources, that takes the array and does the lookup, while each public method keeps its own call to the source page and passes the result on. The parameter is Object [] because the present code already casts each element to RefBaseObject, which suggests that the two array types are not declared as arrays of that type. Java lets an SQLStatement [] or an RDBAbstractTable [] be passed as Object [], so no copying is needed and the element cast simply moves into the helper. The other route would be to fold the two public methods into one that picks its source by mode, but both are public and other code may call them, so their names and signatures stay. I also keep the typed local variables, since they show what each method selects and keep both element types in use.

With two statements s1 and s2 that both live in resource A, the present loop gives an array of length two holding A and A. The helper allocates modelObjects.length, which is two, and fills it with A and A as well. For three tables held in resources A, B and A, both versions give A, B, A in that order. It is tempting to drop the repeats while I am here, but that would alter the results, so the helper's comment states that repeats are kept.

The edges behave alike too. An empty selection gives length zero and an empty array, not null. A null array still fails with a NullPointerException when its length is read, and a null element still passes the cast and fails on refResource. An element that is not a RefBaseObject still raises a ClassCastException at the cast. The helper needs no wizard state, so it can be static, and being private it adds nothing to what subclasses or callers have to know about.

A test should pin down the length, the order and the repeated resource for both public methods, plus the empty selection. That probably takes a stand-in for the source page, which can be put in place through the sourceTablesPage field if it is accessible to the test. No caller has to change.

@@ -350,14 +350,7 @@
   public Resource [] getSourceSQLStatementResources()
   {
     SQLStatement [] sqlStatementArray = sourceTablesPage.getStatements();
-    int sqlStatementArrayLength = sqlStatementArray.length;
-    Resource [] sqlStatementResources = new Resource [sqlStatementArrayLength];
-    for (int i = 0; i < sqlStatementArrayLength; i++)
-    {
-      RefBaseObject refTable = (RefBaseObject)sqlStatementArray [i];
-      sqlStatementResources [i] = refTable.refResource();
-    } // end of for loop;
-	return sqlStatementResources;
+    return getContainingResources(sqlStatementArray);
   }
   /**
    * Same mapping as for SQL statements, applied to the selected tables and views; each entry is
@@ -366,15 +359,24 @@
   public Resource [] getSourceTableAndViewResources()
   {
     RDBAbstractTable [] tablesAndViewsArray = sourceTablesPage.getTablesAndViews();
-    int tablesAndViewsArrayLength = tablesAndViewsArray.length;
-    Resource [] tableResources = new Resource [tablesAndViewsArrayLength];
-    for (int i = 0; i < tablesAndViewsArrayLength; i++)
-    {
-      RefBaseObject refTable = (RefBaseObject)tablesAndViewsArray [i];
-      tableResources [i] = refTable.refResource();
-    } // end of for loop;
-	return tableResources;
+    return getContainingResources(tablesAndViewsArray);
   } // End getSourceTableAndViewResources method
+
+  /**
+   * Looks up the resource that contains each of the given model objects, which must all be
+   * RefBaseObjects. The result has the length and order of the argument; a resource that contains
+   * several of the objects is repeated once for each of them.
+   */
+  private static Resource [] getContainingResources(Object [] modelObjects)
+  {
+    Resource [] resources = new Resource [modelObjects.length];
+    for (int i = 0; i < modelObjects.length; i++)
+    {
+      RefBaseObject refObject = (RefBaseObject)modelObjects [i];
+      resources [i] = refObject.refResource();
+    } // end of for loop
+    return resources;
+  } // End getContainingResources method
   
   public IFile getTargetDTDFile()
   {
